Everything that differs between correlation and convolution is spread over separate switch statements on the function: the icon symbol, the baseline offset, the tool tip wording and the choice of DSP routine with its accepted signal counts. Each switch ends in an AssertionError that can never fire for a valid constant, and adding a function means finding and updating every one of them. All knowledge about a function should live with that function, so each switch goes away. The block must keep behaving exactly as it does now: same results, nulls, texts, icons, XML and externalised form.

The block supports two functions, CORRELATION and CONVOLUTION, and each of them has several facts attached. There is a symbol drawn in the icon, a vertical offset for that symbol's baseline, a tool tip phrase, the signal counts it can handle, and the DSP routine that does the work. Today none of these facts sit on the enum constants. Each is spread into a separate switch statement. getOffset and getSymbol switch on this. getToolTipText switches on function. process switches on function and then on signals.size(). That makes four switches over the same two constants, and each one closes with a default that throws AssertionError("Unsupported function: ...").

Those defaults are dead code for every value the field can actually hold. Their only real use is as a reminder to update that switch when a constant is added, and the compiler does not enforce it. The bigger weakness is in process. Both inner switches repeat the same lines: they pull signals.get(0) and signals.get(1) into local variables, call shift.getStartTime with them, and wrap the result in new Data. The correlation branch does this twice, once for one signal and once for two. So the start time computation and the Data wrapping appear three times, and the "return null; // Unsupported number of signals" fallback appears twice.

My plan is to turn Function into an enum with constructor fields and constant-specific bodies. The symbol and the offset become final fields set through a constructor, so CORRELATION is declared with "\u2605" and 7 and CONVOLUTION with "\u22C6" and 10. getOffset and getSymbol then return those fields. Both methods keep their names and return types, since paintIcon calls them and other code in the package may as well. The behaviour that differs between the functions becomes three abstract methods on the enum, each overridden by both constants. accepts(int) says whether a signal count is supported. apply(Normalisation, long, Signal...) calls the right DSP routine. describe(Normalisation, int) builds the tool tip text.

I thought about a smaller change that only collapses the duplicated lines inside process and leaves the enum alone. That would still leave four parallel switches keyed on the same constants, so the main awkwardness would remain. I also thought about using a Map from Function to handlers. That adds a second structure to keep in sync with values(), and it loses the compile-time guarantee that every constant has every behaviour. Abstract methods give exactly that guarantee: a new constant without a describe or apply body does not compile. That is what the dead AssertionError defaults were trying to achieve at run time.

There is one ordering detail in process that has to be kept. Shift.getStartTime throws AssertionError when the number of signals is anything other than 1 or 2. The current code only reaches getStartTime inside the supported cases. CORRELATION with zero signals, and CONVOLUTION with one, return null without ever computing a start time. That is why accepts exists as its own method. process first asks function.accepts(signals.size()) and returns null when the answer is no. Only after that does it turn the list into an array, compute shift.getStartTime(operands) once, and pass that start time and the operands to function.apply. If I computed the start time before the check, an input with three signals would throw where it now quietly gives null. That would be a visible change, so I must avoid it.

Converting the list to an array keeps the start time the same. getStartTime is declared with varargs. Calling it with a one-element array is the same call as getStartTime(signal). Calling it with a two-element array is the same as getStartTime(signal1, signal2), because Java passes an array straight through as the varargs parameter. Take the MIDDLE shift on a single four-sample signal. Today m = n = 4, k = 7, and the start is lims[0] + (4 - 7) / 2 * dt, which is one step before the first sample. With the new lines the operands array holds that one signal, getStartTime sees length 1, and it returns the same value.

Inside apply, correlation keeps the two explicit DSP.crossCorrelate calls that exist today: one with a single signal and one with two. I am not going to assume that crossCorrelate accepts an array, so it is called in exactly the forms the file already uses. Convolution calls DSP.convolve with signals[0] and signals[1], just as it does now. apply returns whatever the DSP routine returns, which is probably a Signal given that it is passed directly to new Data today. process wraps that result in Data exactly once.

The tool tip logic moves almost unchanged. getToolTipText keeps its early return for FAILURE and WARNING status and its plain "Correlation" when there is no diagram. After that it becomes a single call to function.describe(normalisation, PORTS.size()). CORRELATION's describe starts from the normalisation's toString. It appends " correlation", " autocorrelation" or " cross-correlation" depending on the port count, then trims and capitalises the first character, as before. CONVOLUTION's describe ignores the normalisation and returns "Convolution". For a block in a diagram with two ports the texts stay the same: the correlation text is built from the same concatenation with the same suffix, and convolution is still "Convolution".

Serialised state is unaffected. Giving the constants bodies does not change their names or their ordinals. The XML stores function.name() and reads it back with Function.valueOf, and both still work. readExternal and writeExternal store ordinals as bytes, and those ordinals stay 0 for CORRELATION and 1 for CONVOLUTION. The combo box is still built from Function.values() in the same order, and toString still gives the lower-case labels. The existing comment that the combo order and externalised ordinals follow the constant order stays true, and I will keep it directly above the constants.

Edge cases are few. A null function field used to fail with a NullPointerException when switched on. Now it fails with a NullPointerException on the method call, which is the same outcome. Signal counts work out like this. CORRELATION with zero signals gives null, with one gives autocorrelation, with two gives cross-correlation, and with three or more gives null. CONVOLUTION gives null for anything except exactly two. These match the cases and defaults of the current inner switches. Constant-specific bodies make each constant's getClass() an anonymous subclass. Nothing in the block depends on that, since it compares with == and switch, calls name() and ordinal(), and uses the values in combo boxes.

Several comments have to follow the logic to its new place. The two explanations of the offset and the symbol move next to the fields they describe. The tool tip comments move into CORRELATION's describe, and the remark that convolution ignores the normalisation moves into CONVOLUTION's describe. The comment in process about which counts give which result is rewritten to describe the accepts check and to say that no start time is computed for a rejected count. I will also extend the Javadoc on Function so it says that each constant carries its symbol, offset and behaviour.

As for tests, the existing computation test feeds a default CorrelationBlock through ports "1" and "2" and has to give the same cross-correlation Data as before. I would want a few more checks. Convolution with a single input should return null and should not throw from getStartTime. Correlation with one input should match DSP.crossCorrelate called on that one signal with the same start time. Every constant should survive a writeExternal/readExternal round trip. The tool tip text for each function at one and two ports should be compared against the strings built today.

The net effect is that process loses its nested switch and the repeated local variables. getToolTipText loses its switch and its unreachable default. getOffset and getSymbol shrink to simple accessors. Everything specific to a function now lives in one declaration per constant, and the compiler makes sure nothing is forgotten.

@@ -52,7 +52,9 @@
 
     /**
      * The <code>Function</code> enumeration represents the supported 
-     * correlation functions.
+     * correlation functions. Each constant carries its own icon symbol and 
+     * offset, and knows which signal counts it accepts, how to compute its 
+     * result and how to describe itself.
      *
      * @see #getOffset()
      */
@@ -61,7 +63,73 @@
         /**
          * Both the combo box order and the externalised ordinals follow this order of constants.
          */
-        CORRELATION, CONVOLUTION;
+        CORRELATION("\u2605", 7) {
+            @Override
+            boolean accepts(int numberOfSignals) {
+                // One signal gives autocorrelation and two give cross-correlation.
+                return numberOfSignals == 1 || numberOfSignals == 2;
+            }
+
+            @Override
+            Signal apply(Normalisation normalisation, long startTime, 
+                    Signal... signals) {
+                if (signals.length == 1) {
+                    return DSP.crossCorrelate(normalisation, startTime, 
+                            signals[0]);
+                }
+                return DSP.crossCorrelate(normalisation, startTime, 
+                        signals[0], signals[1]);
+            }
+
+            @Override
+            String describe(Normalisation normalisation, int numberOfPorts) {
+                // The normalisation's text is prefixed to the correlation kind, and the kind is
+                // picked from the number of ports.
+                String out = normalisation.toString();
+                switch (numberOfPorts) {
+                case 0:
+                    out += " correlation";
+                    break;
+                case 1:
+                    out += " autocorrelation";
+                    break;
+                default:
+                    out += " cross-correlation";
+                }
+                // Trims the joined text and capitalises its first character.
+                out = out.trim();
+                return out.substring(0, 1).toUpperCase() + out.substring(1);
+            }
+        }, 
+        CONVOLUTION("\u22C6", 10) {
+            @Override
+            boolean accepts(int numberOfSignals) {
+                return numberOfSignals == 2;
+            }
+
+            @Override
+            Signal apply(Normalisation normalisation, long startTime, 
+                    Signal... signals) {
+                return DSP.convolve(normalisation, startTime, signals[0], 
+                        signals[1]);
+            }
+
+            @Override
+            String describe(Normalisation normalisation, int numberOfPorts) {
+                // Convolution ignores the normalisation.
+                return "Convolution";
+            }
+        };
+
+        // Text drawn in the middle of the icon, and the vertical distance from the icon centre
+        // to its baseline, which depends on the symbol drawn.
+        private final String symbol;
+        private final float offset;
+
+        Function(String symbol, float offset) {
+            this.symbol = symbol;
+            this.offset = offset;
+        }
     
         /**
          * Returns the offset used for each supported correlation function.
@@ -69,16 +137,7 @@
          * @return the offset.
          */
         float getOffset() {
-            // Vertical distance from the icon centre to the symbol's baseline, which depends on
-            // the symbol drawn.
-            switch (this) {
-            case CORRELATION:
-                return 7;
-            case CONVOLUTION:
-                return 10;
-            default:
-                throw new AssertionError("Unsupported function: " + this); 
-            }
+            return offset;
         }
 
         /**
@@ -87,15 +146,7 @@
          * @return the symbol.
          */
         String getSymbol() {
-            // Text drawn in the middle of the icon for each function.
-            switch (this) {
-            case CORRELATION:
-                return "\u2605";
-            case CONVOLUTION:
-                return "\u22C6";
-            default:
-                throw new AssertionError("Unsupported function: " + this); 
-            }
+            return symbol;
         }
     
         @Override
@@ -103,6 +154,37 @@
             // Lower-case text shown in the edit panel's combo boxes.
             return name().toLowerCase().replace('_', ' ');
         }
+
+        /**
+         * Returns whether this function can be computed from the specified 
+         * number of signals.
+         *
+         * @param numberOfSignals the number of signals.
+         * @return whether the number of signals is supported.
+         */
+        abstract boolean accepts(int numberOfSignals);
+
+        /**
+         * Computes this function of the specified signals. The number of 
+         * signals must be one that this function accepts.
+         *
+         * @param normalisation the normalisation.
+         * @param startTime the start time of the result.
+         * @param signals the signals.
+         * @return the result.
+         */
+        abstract Signal apply(Normalisation normalisation, long startTime, 
+                Signal... signals);
+
+        /**
+         * Returns the tool tip text of this function.
+         *
+         * @param normalisation the normalisation.
+         * @param numberOfPorts the number of ports of the block.
+         * @return the tool tip text.
+         */
+        abstract String describe(Normalisation normalisation, 
+                int numberOfPorts);
     }
     
     /**
@@ -252,35 +334,9 @@
             return "Correlation";
         }
 
-        // The normalisation's text is prefixed to the correlation kind, and the kind is picked
-        // from the number of ports.
-        String out = normalisation.toString();
-
-        switch (function) {
-        case CORRELATION:
-            switch (PORTS.size()) {
-            case 0:
-                out += " correlation";
-                break;
-            case 1:
-                out += " autocorrelation";
-                break;
-            default:
-                out += " cross-correlation";
-            }
-            // Trims the joined text and capitalises its first character; convolution ignores the
-            // normalisation.
-            out = out.trim();
-            out = out.substring(0, 1).toUpperCase() + out.substring(1);
-            break;
-        case CONVOLUTION:
-            out = "Convolution";
-            break;
-        default:
-            throw new AssertionError("Unsupported function: " + function);
-        }
-
-        return out;
+        // The text, and whether the normalisation takes part in it, depends on the function; the
+        // number of ports picks the correlation kind.
+        return function.describe(normalisation, PORTS.size());
     }
 
     @Override
@@ -378,37 +434,14 @@
                 signals.add(data.SIGNAL);
             }
         }
-        switch (function) {
-        case CORRELATION:
-            switch (signals.size()) {
-            // One signal gives autocorrelation and two give cross-correlation. Any other count
-            // yields null, and so does convolution with anything other than two signals.
-            case 1:
-                Signal signal = signals.get(0);
-                return new Data(DSP.crossCorrelate(normalisation,
-                        shift.getStartTime(signal), signal));
-            case 2:
-                Signal signal1 = signals.get(0);
-                Signal signal2 = signals.get(1);
-                return new Data(DSP.crossCorrelate(normalisation,
-                        shift.getStartTime(signal1, signal2), signal1, 
-                        signal2));
-            default:
-                return null; // Unsupported number of signals
-            }
-        case CONVOLUTION:
-            switch (signals.size()) {
-            case 2:
-                Signal signal1 = signals.get(0);
-                Signal signal2 = signals.get(1);
-                return new Data(DSP.convolve(normalisation, shift.getStartTime(
-                        signal1, signal2), signal1, signal2));
-            default:
-                return null; // Unsupported number of signals
-            }
-        default:
-            throw new AssertionError("Unsupported function: " + function);
-        }
+        // Correlation takes one or two signals and convolution exactly two. Any other count
+        // yields null before a start time is computed.
+        if (!function.accepts(signals.size())) {
+            return null; // Unsupported number of signals
+        }
+        Signal[] operands = signals.toArray(new Signal[0]);
+        return new Data(function.apply(normalisation, 
+                shift.getStartTime(operands), operands));
     }
 
     @Override
